The logged-in users screen repeats the same bookkeeping in several places. The loop that walks the grid rows and casts column 0 to a checkbox is written out twice. The header checkbox is fetched with its own cast. The select-all handler keeps two branches that differ only in the value they apply and in how they update the log-out button. This makes the checkbox logic harder to follow and easy to let drift apart. I want one consistent path for reading row checkboxes and for deciding button visibility, with no change to what the operator sees.

The screen builds a grid whose column 0 is always a checkbox. Row 0 holds the select-all box added in bindGridHeader, and every later row holds the box that bindGrid creates. Three separate pieces of code reach into that column. checkAllGrid loops from row 1 to the row count, casts getWidget(i, 0) to CheckBox and sets its value. visibleButton runs the same loop and cast, breaks on the first checked box, and then uses an if/else to call butLogOut.setVisible with true or false. The row handler in bindGrid declares a second local named chk, which shadows the captured one, just to cast getWidget(0, 0) and uncheck the header.

The select-all handler splits on chkHeader.getValue(). Both branches call checkAllGrid with the matching boolean. The true branch replaces mSelectedList with a copy of mUserList and forces the button visible. The false branch clears mSelectedList and asks visibleButton. Apart from the list update, the two branches differ only in how the button is decided, and the forced true is really a special case of what visibleButton would conclude anyway.

I want one small helper that returns the checkbox at a given row of a FlexTable. That puts the "column 0 is a CheckBox" assumption in one place, documented once, with both the header and the data rows covered. checkAllGrid becomes a one-line loop body over that helper. visibleButton gets a single loop that returns as soon as it finds a checked row, and the if/else around setVisible becomes butLogOut.setVisible with that boolean. The header uncheck in bindGrid calls the same helper with row 0, which also removes the shadowing local.

In the select-all handler I read the header value once, pass it to checkAllGrid, update mSelectedList in a short if/else, and then always call visibleButton. I keep the list update as it is: a fresh copy of mUserList when checking, clear() when unchecking. Merging those into something like a single addAll on a cleared list would be tidier. But the true branch today deliberately replaces the list object, and the row handlers and the log-out call read the field when they run, so replacing it stays harmless. Keeping the same semantics avoids any doubt.

I considered keeping a field reference to the header checkbox instead of looking it up at row 0. The grid is rebuilt on every "Show all" that returns users, though, and userGrid is already the field the handlers read at click time. A second field would have to be reset in step with it. Going through the current grid keeps a single source of truth, as the existing comment on userGrid intends.

The one behavioural point to check is the select-all true branch, which now derives visibility instead of forcing it. bindGridHeader only builds rows when mUserList.size() is greater than 0, and checkAllGrid has just set every row from 1 upward to true. So visibleButton always finds a checked row and shows the button. With 3 users and the header checked, the present code yields 3 entries in mSelectedList and a visible button by direct assignment. The new code yields the same 3 entries, and visibleButton finds row 1 checked and shows the button. Unchecking the header clears the list, and visibleButton finds nothing checked, as before.

For a row example, take all 3 users checked and uncheck the second. Today the handler removes that user, casts row 0 and sets it false, then visibleButton sees rows 1 and 3 checked and keeps the button shown. With the helper, the removal and the visibleButton result are identical, 2 entries and the button shown, and the header at row 0 is still unchecked. Unchecking all three one by one ends with an empty selection and a hidden button in both versions.

A test should pin down header-check followed by header-uncheck, a single row toggled on and off, and the mixed case above. The assertions are the size of mSelectedList, the value of the row-0 checkbox and butLogOut visibility. The order of calls to butLogOut.setVisible and the list contents must stay as they are. Nothing outside this screen depends on these private methods, and the public constructor used by InnerForm is untouched.

@@ -94,19 +94,16 @@
 			chkHeader.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					// Select-all copies the whole user list into a new mSelectedList, so 3 users
-					// give 3 entries; clearing it empties the selection and rechecks button
-					// visibility.
-					if(chkHeader.getValue()){
-						checkAllGrid(userGrid.getListDataControl(), true);
+					// Select-all checks every row and copies the whole user list into a new
+					// mSelectedList, so 3 users give 3 entries; clearing it unchecks every row and
+					// empties the selection. Either way the button then follows the row checkboxes.
+					boolean l_value=chkHeader.getValue();
+					checkAllGrid(userGrid.getListDataControl(), l_value);
+					if(l_value)
 						mSelectedList=new ArrayList<V5UsersData>(mUserList);
-						butLogOut.setVisible(true);
-					}
-					else{
-						checkAllGrid(userGrid.getListDataControl(), false);
+					else
 						mSelectedList.clear();
-						visibleButton(userGrid.getListDataControl());
-					}
+					visibleButton(userGrid.getListDataControl());
 				}
 			});
 			userGrid.setHeaderWidget(colindex++,chkHeader, "10px");
@@ -131,8 +128,7 @@
 					mSelectedList.add(result);
 				else{
 					mSelectedList.remove(result);
-					CheckBox chk=(CheckBox) userGrid.getListDataControl().getWidget(0, 0);
-					chk.setValue(false);
+					getRowCheckBox(userGrid.getListDataControl(), 0).setValue(false);
 				}					
 				visibleButton(userGrid.getListDataControl());
 			}
@@ -145,26 +141,27 @@
 	}
 
 	private void checkAllGrid(FlexTable pFlex,boolean pValue){
-		// Starts at row 1 to skip the header row, and casts column 0 to CheckBox, which holds for
-		// every row bindGrid adds.
-		for (int i = 1; i < pFlex.getRowCount(); i++) {
-			CheckBox chk=(CheckBox) pFlex.getWidget(i, 0);
-			chk.setValue(pValue);
-		}
+		// Starts at row 1 to skip the header row.
+		for (int i = 1; i < pFlex.getRowCount(); i++)
+			getRowCheckBox(pFlex, i).setValue(pValue);
 	}
 	private void visibleButton(FlexTable pFlex){
-		boolean l_flag=false;
+		butLogOut.setVisible(hasCheckedRow(pFlex));
+	}
+	private boolean hasCheckedRow(FlexTable pFlex){
+		// Starts at row 1 to skip the header row.
 		for (int i = 1; i < pFlex.getRowCount(); i++) {
-			CheckBox chk=(CheckBox) pFlex.getWidget(i, 0);
-			if(chk.getValue()){
-				l_flag=true;
-				break;
-			}					
+			if(getRowCheckBox(pFlex, i).getValue())
+				return true;
 		}
-		if(l_flag)
-			butLogOut.setVisible(true);
-		else
-			butLogOut.setVisible(false);
+		return false;
+	}
+	/**
+	 * Column 0 holds a CheckBox in every row: the select-all box at row 0 and the row boxes that
+	 * bindGrid adds below it.
+	 */
+	private CheckBox getRowCheckBox(FlexTable pFlex,int pRow){
+		return (CheckBox) pFlex.getWidget(pRow, 0);
 	}
 
 	@UiHandler("butLogOut")
